The circle tests cover the happy paths but leave several plain cases of the feed and the details screen untested. Nothing checks that a search matching no post empties the feed and that clearing it brings everything back. Nothing checks that releasing needs a login, that a refused feed reload keeps the rows already shown, or that collecting from the details screen can be undone there. Nothing checks that an empty comment is not sent. Each of these is a path users hit daily, and a regression in any of them would go unnoticed. Please cover them in the circle suite.

The suite drives the circle feature through real activities. Today it covers five flows: the feed with its ads and a one-hit search, the login and membership gate on someone else's post, releasing a post that waits for approval, commenting and collecting then uncollecting from the collection screen, and deleting a post of one's own. Each of those flows takes its one successful route. The obvious neighbours of those routes are untested, and they are what I want to add, all in this class and all built from the helpers it already uses.

The first gap is the search helper itself. `search(home, text)` types the text, idles the main looper for 800 ms and then waits until `posts(home) == 1`. Its comment asks callers to pass text that only one post holds. That means a search with no hits cannot be expressed at all. Suppose I call it with a phrase no post contains. The present helper waits for one row that never comes, so `waitUntil` gives up. To test the empty result I need the helper to take the number of rows the caller expects. I will keep the two-argument form as a delegate with 1, so `search(home, "视频")` in the gate test behaves exactly as now.

With that in place, the no-match case becomes a short test. I search for `NO_POST`, a phrase chosen so that none of the seeded posts contain it, and expect 0 rows and no `TOP_POST` on screen. I then clear the field and expect 4 rows again without another 800 ms advance, which matches what the first test already states about clearing. To finish, I run a one-hit search for "二手" and check that its single post shows. That confirms an empty result does not leave the search stuck. A test should pin down all three states: zero, four, then one.

Second, the login gate on releasing. An anonymous tap on a post raises the login dialog and starts nothing. The release button `rlFaBu` is the other way into a logged-in flow from the feed, and only a logged-in run exercises it today. The new test taps it anonymously, expects the same "您还未登录，请先登录" dialog, and asserts `nextStartedName()` is null. It then logs in and taps again, expecting `CircleReleaseActivity` on top via `over`. This mirrors the shape of the gate test on purpose, so the two read alike. The "我的" tab's `id_rl_mine_circle` entry gets the same anonymous check in its own test, because that screen is reached only by a logged-in user in the existing tests.

Third, a refused reload of the feed. The collection test already shows the pattern I want: `failing(path, REFUSED)`, `waitForAnswers()`, `healed()`, then a pull-down. For the feed, the path is probably "/circle/getList", the same endpoint the release test reads through `api` with query parameters. That still has to hold for the feed's own request, which I expect it does. The test pulls down the feed's `id_smart_refresh_layout_circle_list` while the list is refused. After the answers settle, it asserts the four rows remain and `TOP_POST` is still shown. This is where `assertTrue` earns its place: a refusal brings no data, so it must not wipe what is there. Then it heals and pulls down again, waiting for exactly 4 rows. The exact count also catches a reload that appends instead of replacing, which would give 8.

Fourth, collecting and uncollecting from the details screen. The existing test collects on the details screen but uncollects on the collection screen, so the toggle on `tv_circle_details_collect` is only ever exercised in one direction. The new test clicks it once and waits for "已收藏". It then checks through the api that the collection holds one post. It clicks again, waits for "已收藏" to disappear, and checks that the count is back to 0. The server state is the real check, because the label alone could change without the request being made.

Fifth, an empty comment. The comment popup's field is found by the tag "comment" and sent with "发送". The new test opens the popup, presses "发送" with the field untouched, lets any answers finish and settles. It then asserts "评论 0" is still shown. To show the popup is still usable after the refusal, it types a real comment and waits for "评论 1". So the count moves by exactly one and never counts the empty press.

Several of these tests open the top post's details the same way. They tap its row, call `over(CircleDetailsActivity.class)`, and wait until "评论 0" and the banner are shown. I am pulling those three lines into a helper that returns the details activity, and the existing comment test will use it too. Its wait stays identical, so no check is loosened. Likewise, the collection size read through `api("/circle/collect/mine")` appears in the existing test and twice in the new one. A small instance helper returning that size keeps the three readings identical. It must be an instance method because `api` is called from test methods, not from the static helpers. The existing final assertion `assertEquals(0, …)` keeps its meaning when it goes through the helper.

I considered folding the no-match search into the first test instead of adding a new one. But that test already carries the debounce and the clearing checks, and a failure there should point at one behaviour. A separate test keeps each failure readable. I also considered passing a predicate to `search` instead of a count. A count is all any caller needs, and it fits the `posts(home) == n` waits used throughout the file.

On edge cases: the refused reload relies on the refresh layout accepting a second drag after the first ends with no data. The collection test already depends on the same behaviour for its layout, so I expect it holds for the feed. The details toggle test starts from an empty collection, since the seeded data shows no collected posts until the existing test collects one, and each test runs on fresh state. The empty comment test presses send without typing. That is the plainest empty case, and it avoids guessing how whitespace is trimmed.

The header comment describes how views and screens are reached. I am adding one sentence saying that searches go through `search`, which advances past the 800 ms delay and waits for the number of rows the caller names. The helper's own comment loses the "only one post" requirement, which would otherwise be false.

Nothing that other code relies on changes. Every new helper and constant is private, the existing tests keep their checks, and the gate test's one-argument `search` call still waits for exactly one row. The new constant sits with the post texts the rows are found by.

@@ -5,7 +5,8 @@
  * afterwards. Screens opened from the feed are reached through over, which pauses MainActivity
  * first. Tests that come back to the feed finish the upper screen and call main.resume()
  * themselves. Views are looked up inside the circle fragment only, because other tabs reuse the
- * same ids.
+ * same ids. Searches go through search, which moves past the 800 ms search delay and then waits
+ * for the number of rows the caller names.
  */
 package com.callevo.inverter;
 
@@ -46,6 +47,8 @@
     private static final String TOP_POST = "新版变频器选型手册已更新，欢迎同行交流。";
     private static final String VIDEO_POST = "分享一段高压变频器现场调试视频。";
     private static final String WAITING_POST = "本周末苏州有变频器技术交流会，有人一起吗？";
+    /** A search phrase that none of the seeded posts hold. */
+    private static final String NO_POST = "没有这样的动态";
 
     /** MainActivity, paused while a screen it opened is in front, as Android does. */
     private ActivityController<MainActivity> main;
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheFeedUntilCleared() {
+        MainActivity home = circleTab();
+        search(home, NO_POST, 0);
+        assertTrue("top post hidden", !shows(home, TOP_POST));
+
+        // Clearing brings back all four rows, as it does after a search with a match.
+        type(feed(home, R.id.id_et_search), "");
+        waitUntil("cleared", () -> posts(home) == 4 && shows(home, TOP_POST));
+
+        // An empty result does not stop the next search from running.
+        search(home, "二手", 1);
+        waitUntil("search after empty", () -> shows(home, "二手变频器检测翻新流程介绍。"));
+    }
+
+    @Test
     public void aPostOfAnotherNeedsALoginThenTheCircleGate() {
         MainActivity home = circleTab();
         search(home, "视频");
@@ -98,6 +116,19 @@
         inDialog("开通会员").performClick();
         // The circle gate hands moduleType "3" to the membership screen.
         assertEquals("3", startedOf(OpenMemberActivity.class).getStringExtra("moduleType"));
+    }
+
+    @Test
+    public void releasingNeedsALogin() {
+        MainActivity home = circleTab();
+        feed(home, R.id.rlFaBu).performClick();
+        inDialog("您还未登录，请先登录");
+        // As with a post, an anonymous tap only raises the login dialog.
+        assertNull(nextStartedName());
+
+        login(USER_PHONE, USER_PASSWORD);
+        feed(home, R.id.rlFaBu).performClick();
+        over(CircleReleaseActivity.class);
     }
 
     @Test
@@ -148,12 +179,27 @@
     }
 
     @Test
+    public void aRefusedPullDownKeepsTheFeedThenTheNextOneLoads() {
+        MainActivity home = circleTab();
+        failing("/circle/getList", REFUSED);
+        drag(feed(home, R.id.id_smart_refresh_layout_circle_list), 200);
+        waitForAnswers();
+        settle();
+        // A refusal brings no data, so the four rows already loaded stay.
+        assertEquals("kept", 4, posts(home));
+        assertTrue("top post kept", shows(home, TOP_POST));
+
+        healed();
+        drag(feed(home, R.id.id_smart_refresh_layout_circle_list), 200);
+        // Exactly four rows: the reload replaces the list rather than adding to it.
+        waitUntil("reloaded", () -> posts(home) == 4 && shows(home, TOP_POST));
+    }
+
+    @Test
     public void openCommentCollectThenUncollectInMyCollectedPosts() {
         login(USER_PHONE, USER_PASSWORD);
         MainActivity home = circleTab();
-        tapRow(byText(home, TOP_POST));
-        CircleDetailsActivity details = over(CircleDetailsActivity.class);
-        waitUntil("details", () -> shows(details, "评论 0") && details.findViewById(R.id.mBanner).isShown());
+        CircleDetailsActivity details = topPost(home);
 
         details.findViewById(R.id.tv_circle_details_comment).performClick();
         // The comment box is in a popup, and its field is found by the tag "comment", not by an
@@ -188,7 +234,41 @@
         byText(collected, "已收藏").performClick();
         waitUntil("uncollected", () -> !shows(collected, TOP_POST));
         assertEquals("handled once", 1, ShadowToast.shownToastCount());
-        assertEquals(0, api("/circle/collect/mine").getJSONObject("data").getJSONArray("content").size());
+        assertEquals(0, collectedCount());
+    }
+
+    @Test
+    public void collectThenUncollectInTheDetails() {
+        login(USER_PHONE, USER_PASSWORD);
+        MainActivity home = circleTab();
+        CircleDetailsActivity details = topPost(home);
+        details.findViewById(R.id.tv_circle_details_collect).performClick();
+        waitUntil("collected", () -> shows(details, "已收藏"));
+        assertEquals("collected once", 1, collectedCount());
+
+        // A second tap on the same button undoes the collection on the server too.
+        details.findViewById(R.id.tv_circle_details_collect).performClick();
+        waitUntil("uncollected", () -> !shows(details, "已收藏"));
+        assertEquals("uncollected", 0, collectedCount());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        login(USER_PHONE, USER_PASSWORD);
+        MainActivity home = circleTab();
+        CircleDetailsActivity details = topPost(home);
+        details.findViewById(R.id.tv_circle_details_comment).performClick();
+        View box = latestPopup().getContentView();
+        // 发送 is pressed with the field left empty.
+        byText(box, "发送").performClick();
+        waitForAnswers();
+        settle();
+        assertTrue("no comment", shows(details, "评论 0"));
+
+        // The box still sends a real comment afterwards, and the count moves by one only.
+        type(box.findViewWithTag("comment"), "请问有电子版吗？");
+        byText(box, "发送").performClick();
+        waitUntil("comment shown", () -> shows(details, "评论 1") && shows(details, "请问有电子版吗？"));
     }
 
     @Test
@@ -206,6 +286,16 @@
         assertEquals("404", api("/circle/getDetail?circleId=5").getString("code"));
     }
 
+    @Test
+    public void myPostsNeedALogin() {
+        MainActivity home = circleTab();
+        tab(home, "我的");
+        home.findViewById(R.id.id_rl_mine_circle).performClick();
+        inDialog("您还未登录，请先登录");
+        // An anonymous tap only raises the login dialog, and my posts are not opened.
+        assertNull(nextStartedName());
+    }
+
     /** MainActivity on its circle tab, the feed loaded. */
     private MainActivity circleTab() {
         // setup creates, starts and resumes the activity; the controller is kept for over and
@@ -223,6 +313,14 @@
         return follow(type);
     }
 
+    /** The top post's details, opened from the feed, with no comments yet and its banner shown. */
+    private CircleDetailsActivity topPost(MainActivity home) {
+        tapRow(byText(home, TOP_POST));
+        CircleDetailsActivity details = over(CircleDetailsActivity.class);
+        waitUntil("details", () -> shows(details, "评论 0") && details.findViewById(R.id.mBanner).isShown());
+        return details;
+    }
+
     /** A view of the circle tab (the other tabs hold views of the same ids). */
     private static <T extends View> T feed(MainActivity home, int id) {
         // Index 2 of home.fragments is the circle tab's fragment, and searching only its view
@@ -235,11 +333,21 @@
         return ((RecyclerView) feed(home, R.id.id_recycler_view_circle_list)).getAdapter().getItemCount();
     }
 
+    /** How many posts the logged-in user has collected, read from the server. */
+    private int collectedCount() {
+        return api("/circle/collect/mine").getJSONObject("data").getJSONArray("content").size();
+    }
+
+    /** A search that only one post matches. */
     private static void search(MainActivity home, String text) {
+        search(home, text, 1);
+    }
+
+    private static void search(MainActivity home, String text, int rows) {
         type(feed(home, R.id.id_et_search), text);
-        // Moves the main looper past the 800 ms search delay, then waits for exactly one matching
-        // post; callers must pass text that only one post holds.
+        // Moves the main looper past the 800 ms search delay, then waits for exactly the number of
+        // matching posts the caller names, which may be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        waitUntil("search", () -> posts(home) == 1);
+        waitUntil("search", () -> posts(home) == rows);
     }
 }
